Creating a DispatchLambda means pairing a bare number with a capture typed Any?. Nothing ties the two together, so a wrong id or a wrong object compiles and only fails once invoke runs. An id outside 0–7 is even taken as a request to forward. Please give Kotlin code in this module a type-checked way to create each of the eight behaviours and the forwarding one, so that a mismatched capture is rejected by the compiler. The behaviours should also be recognisable by name in the dispatch itself. The existing constructor, the id numbers and what each id does must stay as they are.

DispatchLambda takes an Int classId and a capture of type Any?, and the `when` in invoke casts the capture according to the id. The relation between the two values exists only in those casts: 7 needs a MutableCollection, 0 a SuspendAction, 4 a BatteryReceiver, and so on. The constructor signature says nothing about this, and the header comment openly states that a wrong capture fails when invoke runs, not at construction. Whoever creates an instance has to open this file, find the right number and read the cast beneath it.

A concrete case shows the cost. DispatchLambda(4, screen), where screen is a SearchScreen and not also a BatteryReceiver, compiles and constructs without complaint. When a BatteryState arrives, the first cast succeeds, and then `capture as BatteryReceiver` throws a ClassCastException, possibly long after the faulty line ran and far away from it. With a creation function whose parameter is a BatteryReceiver, the same mistake does not compile. Passing a real receiver produces an instance with classId 4 and that receiver as capture, which is exactly what DispatchLambda(4, receiver) produces today.

Id 3 is weaker still, because its cast sits inside the branch for a particular ordinal. A wrong capture there goes unnoticed until a SuggestionState with a handled ordinal, such as 5, turns up. A mistyped id has a similar problem: the header says that any value outside 0–7 forwards to a ForwardingScope target, so 70 typed in place of 7 is a valid request for a different behaviour. A runtime check inside the branches would not catch either mistake at the place where it is made.

I therefore put one function per behaviour in the companion object, each taking the type that its branch casts to and supplying the id itself. There are nine of them: eight for the ids 0 to 7, and one for forwarding, which takes a ForwardingScope. The parameters are non-null, which matches casts such as `capture as FeedOp` that do not accept null either. The caller picks a behaviour by name and never handles the number.

Checking the capture in an init block is the obvious alternative, but it changes when existing code fails: an instance that is built with a wrong capture and never invoked is harmless now and would start to throw. It would also still report the mistake at run time. Splitting the class into one SuspendAction per behaviour would be cleaner in the abstract, yet classId and capture are public fields and the constructor is public, so other files probably depend on this shape. An enum in place of the Int fails for the same reason. The functions leave all of that untouched.

If the functions repeated the literals 0 to 7, the numbers would live in two places with nothing but care to keep them equal. I give each id a private constant and use it both in the creation function and as the `when` label. The labels currently appear in the order 7, 0, 2, 4, 5, 1, 6, 3, which is hard to scan, and names make each branch identifiable without reordering anything. Every constant keeps its present number, so a caller that passes 7 still reaches the branch that adds the value to the collection.

Forwarding has no id of its own, since it is whatever falls outside 0–7. I use 8, the first number past the range, and a comment says that it stands for the fallback. There is no label for it, because giving 8 its own branch would suggest that other out-of-range ids behave differently. Code that compares the public classId of a forwarding instance with some other number would notice the choice, so that still has to be checked before such callers move over.

Two details of the signatures matter. The functions are internal, because a public function may not expose a parameter type of narrower visibility, and some of the captured types may well be internal to the module. The collecting function takes a MutableCollection<Any?>, since the branch adds whatever value arrives. A caller holding a MutableList<String> is therefore refused, which is right, because nothing in this class ensures that only strings are added. Such a caller can keep using the constructor.

Tests should pin the pairing: for each function, the resulting classId and that capture is the same object that was passed in. One behavioural case is worth having too: collecting into an empty list and invoking with "a" must leave a list holding just "a", both through the new function and through DispatchLambda(7, list). The header comment also needs a sentence, because its warning about late failure now concerns only instances built through the constructor.

@@ -3,19 +3,47 @@
  * to whatever type that behaviour needs. The cases store the value in a holder, collect it,
  * forward it, or unwrap a step result into another action. Any classId outside 0–7 forwards the
  * value to a ForwardingScope target. A capture of the wrong type for its id fails with a
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. That can only happen through the
+ * constructor: the companion functions pair each id with a parameter of the type its behaviour
+ * needs, so the compiler rejects a wrong capture there.
  */
 package app.launcher
 
 // classId selects which of the captured behaviours this instance runs
 class DispatchLambda(@JvmField val classId: Int, @JvmField val capture: Any?) : SuspendAction {
 
+    companion object {
+        // The numbers are fixed: the constructor is public and takes them directly.
+        private const val STEP_SUCCESS = 0
+        private const val MARKED_FLAG = 1
+        private const val FEED_TRANSACTION = 2
+        private const val TOUCH_INTERCEPT = 3
+        private const val BATTERY_UPDATE = 4
+        private const val APP_LIST = 5
+        private const val ARTICLE_STATE = 6
+        private const val COLLECT = 7
+
+        // Stands for the fallback, which every id outside 0–7 selects, so it has no case below.
+        private const val FORWARD = 8
+
+        // internal, so that the captured types need not be public
+        internal fun onStepSuccess(action: SuspendAction) = DispatchLambda(STEP_SUCCESS, action)
+        internal fun trackMarked(state: ToggleState) = DispatchLambda(MARKED_FLAG, state)
+        internal fun runFeedTransaction(op: FeedOp) = DispatchLambda(FEED_TRANSACTION, op)
+        internal fun controlTouch(popup: QuickReplyPopup) = DispatchLambda(TOUCH_INTERCEPT, popup)
+        internal fun updateBattery(receiver: BatteryReceiver) = DispatchLambda(BATTERY_UPDATE, receiver)
+        internal fun showApps(screen: SearchScreen) = DispatchLambda(APP_LIST, screen)
+        internal fun storeArticle(holder: ArticleHolder) = DispatchLambda(ARTICLE_STATE, holder)
+        internal fun collectInto(target: MutableCollection<Any?>) = DispatchLambda(COLLECT, target)
+        internal fun forwardTo(scope: ForwardingScope) = DispatchLambda(FORWARD, scope)
+    }
+
     override suspend fun invoke(it: Any?): Any? {
         when (classId) {
-            7 -> {
+            COLLECT -> {
                 (capture as MutableCollection<Any?>).add(it)
             }
-            0 -> {
+            STEP_SUCCESS -> {
                 val action = capture as SuspendAction
                 // A SuccessResult hands its value to the captured action; failure and error
                 // results rethrow their stored throwable, and a released result throws
@@ -27,7 +55,7 @@
                     is ReleasedResult -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            2 -> {
+            FEED_TRANSACTION -> {
                 it as Boolean
                 val op = capture as FeedOp
                 val item = (op.recentFeed as FeedSource).syncFeed as ListItem?
@@ -35,7 +63,7 @@
                     op.runInTransaction()
                 }
             }
-            4 -> {
+            BATTERY_UPDATE -> {
                 val state = it as BatteryState
                 val receiver = capture as BatteryReceiver
                 // The state is stored before dispatchUpdates so the controller reads the new
@@ -43,13 +71,13 @@
                 receiver.batteryState = state
                 receiver.controller.dispatchUpdates()
             }
-            5 -> {
+            APP_LIST -> {
                 val list = it as List<*>
                 val screen = capture as SearchScreen
                 screen.appList = list
                 screen.reload()
             }
-            1 -> {
+            MARKED_FLAG -> {
                 // true when at least one entry is a marked entry
                 val hasMarked = ((it as EntryList).items as Iterable<*>).any { entry -> entry is MarkedEntry }
                 val state = capture as ToggleState
@@ -61,11 +89,11 @@
                     state.dispatcher.dispatch(FlagUpdate(0, hasMarked))
                 }
             }
-            6 -> {
+            ARTICLE_STATE -> {
                 val data = it as ArticleData?
                 (capture as ArticleHolder).stateRef.set(data)
             }
-            3 -> {
+            TOUCH_INTERCEPT -> {
                 // ordinal 5 keeps the parent from intercepting touches, ordinal 6 allows it again
                 when ((it as SuggestionState).ordinal) {
                     5 -> (capture as QuickReplyPopup).rootView.parent?.requestDisallowInterceptTouchEvent(true)
